The payment reference request is assembled from the saved booking partly by argument position. In the journey and concession cases, and for the leading values of the surcharge case, which key a value is sent under depends on the order in which the request's properties happen to be declared. Reordering or inserting a property of the same type can therefore send, say, the destination as the source, with no compile error. We want each booking value tied explicitly to the key it is sent under, for all three booking kinds, with the resulting requests unchanged.

The weakness is written down in the code itself. The comment above the companion object says the journey and concession branches pass their first 36 arguments by position, and that moving or inserting a property of the same type shifts values under the wrong keys without a compile error. A comment like that is only a warning to whoever reads it. Someone who changes the property list has no reason to read the notes on the mapping first, and the compiler does not help them. I want the mapping to stop having this property, so that the warning is no longer needed.

The lines themselves show why it is hard to review. The journey branch begins with `b.mobile, b.imei, b.appCode, b.sessionID.toInt(), b.source, b.destination, b.via` and goes on like that for seven dense lines. To know which key `b.zone` goes to, I have to count to its place and then count again through the constructor. The concession branch repeats almost the same seven lines, so the counting has to be done twice. Only the last arguments, such as `rwalletMigrationFlag` and `chargeableAmount`, say where they go.

The surcharge branch is in better shape but not clean. It names most of what it fills, from `classCode` on, yet its first six values, `b.mobile` to `b.destination`, are still positional. The present comment speaks only of the other two branches, so it understates the dependency. If I fixed just the two it mentions, a swap of two leading properties would still go wrong for surcharges, and the new comment would have to carry an exception. I therefore treat all three branches alike.

A concrete case makes the danger plain. Take a journey whose `source` is "AAA" and whose `destination` is "BBB". With the present order the request carries `source` "AAA" and `destination` "BBB". Suppose somebody later declares `destination` before `source` for tidiness. Both are strings, so the call still compiles, and under the present lines the fifth argument, "AAA", lands in `destination` and "BBB" in `source`. The reference would be requested for the reverse trip. With `source = b.source` and `destination = b.destination` the same reordering changes neither value.

Insertion is the other case. Imagine a new string property with a default, declared between `zone` and `sourceStationName`. Positionally, the new property takes `b.sourceStationName`, `sourceStationName` takes `b.destinationStationName`, `destinationStationName` takes `b.gstPassengerName`, and the slide continues until `mobileMake` receives `b.mobileModel` and `mobileModel` is left with its default. As these are all text values, nothing stops it at compile time. With named arguments the new property simply keeps its default until somebody fills it on purpose, and every existing value stays where it was.

Some mistakes of this sort are caught today, because a text value sliding into a numeric slot fails to compile. That protection is accidental, though. It depends on where the types change in the list, and runs of neighbouring strings or of neighbouring doubles, such as `latitude` and `longitude`, have none of it. I would rather not rely on luck for a request about a payment.

The remedy I choose is the one the file already uses for its last arguments: Kotlin named arguments for every value. I considered gathering the values shared by the journey and concession branches in one helper, which would also cut the repetition. But `b` is a different class in each branch, and I would need a common supertype, or a helper with some 36 parameters that brings back the same positional hazard at its own call. Whether the booking classes share a useful supertype would still have to be checked, and it is a separate question. Naming the arguments removes the hazard without touching any other type.

Another option would be to create an empty request and assign the fields afterwards. That would mean turning read-only properties into mutable ones merely for the sake of construction, which weakens the class to solve a problem that the call syntax solves for free. I leave the property declarations alone.

For the layout, I put one argument on each line in the journey and concession branches. That matches how those branches already write `rwalletMigrationFlag`, `chargeableAmount` and the amounts after it, and it lets a reader check each pair at a glance. It makes the branches longer, but these lines are meant to be scanned, and a later change to one field will then touch one line. The surcharge branch already packs several named arguments into a line, so its leading six follow that habit instead.

Writing the names out also brings to light the places where a key and its source differ. `mob` comes from `b.mobile`, `tktType` from `b.ticketType`, and `GstIN` from `b.gstIN`. The positional form hides all three. These are exactly the pairs I must get right, since a name copied mechanically from the right-hand side would not compile for them, and the property names are not mine to alter here.

The conversions must come through untouched. `routeID` keeps `toLongOrNull() ?: 0`, so "12A" still gives 0 and "1205" still gives 1205. The flags keep `toShort()`, the counts and the session ID keep `toInt()`, and the fare keeps `BigDecimal(b.fare)` in the journey and concession branches. The `?: ""` on the GST number stays in the journey branch only, as the comment says. It would be tempting to make the concession branch match, but that is a change of behaviour nobody asked for.

Order matters in one more respect. Kotlin evaluates named arguments in the order they are written, not in the order of the parameters. If I shuffled them, a booking with two unparsable numbers could fail on a different one than it does now. I keep each branch in its present sequence, so `sessionID` is still converted before `adult`, `child` and `fare`, and any exception raised along the way is the same one as before.

The comment has to change with the code, because its opening claim becomes false. I replace the warning with the rule that now holds: all three branches name what they fill, and a new argument should be named as well. The remaining remarks, on the route ID, the null GST number and what the surcharge branch leaves out, are still true and stay. Callers need nothing: the Java activity that calls `getBookReferenceInput` through the companion passes the same three arguments and gets the same request back.

A test should pin the mapping, not the syntax. I would build one booking of each kind in which every field has its own distinct value, and check every property of the result against the field it is meant to come from. Distinct values are essential, because equal source and destination, or equal latitude and longitude, would let a swap pass unnoticed. For the journey I would add a null GST number giving an empty string, and the route IDs "12A" and "1205". For the surcharge I would check the six leading values in particular. Such a test should give the same answers on the present lines and on the new ones, which is precisely the point.

@@ -71,9 +71,10 @@
     var ip: String = "",
     var user_agent: String = ""
 ) {
-    // The journey and concession branches pass their first 36 arguments by position, so they
-    // depend on the constructor's property order: moving or inserting a property of the same type
-    // shifts values under the wrong keys without a compile error. A routeID that is not a whole
+    // All three branches name every property they fill, so none of them depends on the
+    // constructor's property order: a property can be moved or inserted without shifting a value
+    // under another key. Name a new argument as well; a positional one would bring that
+    // dependency back, mostly without a compile error. A routeID that is not a whole
     // number, e.g. "12A", becomes 0, while "1205" becomes 1205. Only the journey branch turns a
     // null GST number into an empty string. Only the surcharge branch fills oldUTSNumber and
     // validityType and sends its passenger count as adult; it leaves via, route, train, ticket
@@ -87,26 +88,84 @@
         fun getBookReferenceInput(sb: StringBuilder, ticket: SaveBooking?, context: Context): BookReferenceInput =
             when (val b = ticket?.bookingData) {
                 is Journey -> BookReferenceInput(
-                    b.mobile, b.imei, b.appCode, b.sessionID.toInt(), b.source, b.destination, b.via,
-                    b.routeID.toLongOrNull() ?: 0, b.classCode, b.trainType, b.ticketType, b.journeyDate,
-                    b.adult.toInt(), b.child.toInt(), BigDecimal(b.fare), b.paymentCode, b.latitude, b.longitude,
-                    b.deviceAccuracy, b.passengerSpeed, b.osBuildVersion, b.bookingMode.toShort(),
-                    b.bookLatitude, b.bookLongitude, b.bookDeviceAccuracy, b.gpsSearchMode.toShort(),
-                    b.registrationID, b.zone, b.sourceStationName, b.destinationStationName,
-                    b.gstPassengerName, b.gstIN ?: "", b.osType, b.notificationID, b.mobileMake, b.mobileModel,
+                    mob = b.mobile,
+                    imei = b.imei,
+                    appCode = b.appCode,
+                    sessionID = b.sessionID.toInt(),
+                    source = b.source,
+                    destination = b.destination,
+                    via = b.via,
+                    routeID = b.routeID.toLongOrNull() ?: 0,
+                    classCode = b.classCode,
+                    trainType = b.trainType,
+                    tktType = b.ticketType,
+                    journeyDate = b.journeyDate,
+                    adult = b.adult.toInt(),
+                    child = b.child.toInt(),
+                    fare = BigDecimal(b.fare),
+                    paymentCode = b.paymentCode,
+                    latitude = b.latitude,
+                    longitude = b.longitude,
+                    deviceAccuracy = b.deviceAccuracy,
+                    passengerSpeed = b.passengerSpeed,
+                    osBuildVersion = b.osBuildVersion,
+                    bookingMode = b.bookingMode.toShort(),
+                    bookLatitude = b.bookLatitude,
+                    bookLongitude = b.bookLongitude,
+                    bookDeviceAccuracy = b.bookDeviceAccuracy,
+                    gpsSearchMode = b.gpsSearchMode.toShort(),
+                    registrationID = b.registrationID,
+                    zone = b.zone,
+                    sourceStationName = b.sourceStationName,
+                    destinationStationName = b.destinationStationName,
+                    gstPassengerName = b.gstPassengerName,
+                    GstIN = b.gstIN ?: "",
+                    osType = b.osType,
+                    notificationID = b.notificationID,
+                    mobileMake = b.mobileMake,
+                    mobileModel = b.mobileModel,
                     rwalletMigrationFlag = b.rwalletMigrationFlag.toShort(),
                     chargeableAmount = BigDecimal(b.chargeableAmountRWallet),
                     bonusCreditAmount = BigDecimal(b.bonusCreditAmountRWallet),
                     bonusDebitAmount = BigDecimal(b.bonusDebitAmountRWallet)
                 )
                 is JourneyConcession -> BookReferenceInput(
-                    b.mobile, b.imei, b.appCode, b.sessionID.toInt(), b.source, b.destination, b.via,
-                    b.routeID.toLongOrNull() ?: 0, b.classCode, b.trainType, b.ticketType, b.journeyDate,
-                    b.adult.toInt(), b.child.toInt(), BigDecimal(b.fare), b.paymentCode, b.latitude, b.longitude,
-                    b.deviceAccuracy, b.passengerSpeed, b.osBuildVersion, b.bookingMode.toShort(),
-                    b.bookLatitude, b.bookLongitude, b.bookDeviceAccuracy, b.gpsSearchMode.toShort(),
-                    b.registrationID, b.zone, b.sourceStationName, b.destinationStationName,
-                    b.gstPassengerName, b.gstIN, b.osType, b.notificationID, b.mobileMake, b.mobileModel,
+                    mob = b.mobile,
+                    imei = b.imei,
+                    appCode = b.appCode,
+                    sessionID = b.sessionID.toInt(),
+                    source = b.source,
+                    destination = b.destination,
+                    via = b.via,
+                    routeID = b.routeID.toLongOrNull() ?: 0,
+                    classCode = b.classCode,
+                    trainType = b.trainType,
+                    tktType = b.ticketType,
+                    journeyDate = b.journeyDate,
+                    adult = b.adult.toInt(),
+                    child = b.child.toInt(),
+                    fare = BigDecimal(b.fare),
+                    paymentCode = b.paymentCode,
+                    latitude = b.latitude,
+                    longitude = b.longitude,
+                    deviceAccuracy = b.deviceAccuracy,
+                    passengerSpeed = b.passengerSpeed,
+                    osBuildVersion = b.osBuildVersion,
+                    bookingMode = b.bookingMode.toShort(),
+                    bookLatitude = b.bookLatitude,
+                    bookLongitude = b.bookLongitude,
+                    bookDeviceAccuracy = b.bookDeviceAccuracy,
+                    gpsSearchMode = b.gpsSearchMode.toShort(),
+                    registrationID = b.registrationID,
+                    zone = b.zone,
+                    sourceStationName = b.sourceStationName,
+                    destinationStationName = b.destinationStationName,
+                    gstPassengerName = b.gstPassengerName,
+                    GstIN = b.gstIN,
+                    osType = b.osType,
+                    notificationID = b.notificationID,
+                    mobileMake = b.mobileMake,
+                    mobileModel = b.mobileModel,
                     concessionCode = b.concessionCode,
                     rwalletMigrationFlag = b.rwalletMigrationFlag.toShort(),
                     chargeableAmount = BigDecimal(b.chargeableAmountRWallet),
@@ -114,7 +173,8 @@
                     bonusDebitAmount = BigDecimal(b.bonusDebitAmountRWallet)
                 )
                 is SSurcharge -> BookReferenceInput(
-                    b.mobile, b.imei, b.appCode, b.sessionID.toInt(), b.source, b.destination,
+                    mob = b.mobile, imei = b.imei, appCode = b.appCode, sessionID = b.sessionID.toInt(),
+                    source = b.source, destination = b.destination,
                     classCode = b.classCode, journeyDate = b.journeyDate, adult = b.passenger,
                     fare = BigDecimal.valueOf(b.fare), paymentCode = b.paymentCode, latitude = b.latitude,
                     longitude = b.longitude, deviceAccuracy = b.deviceAccuracy, passengerSpeed = b.passengerSpeed,
